The `onChanged` callback that handles the milestone share result is harder to follow than its job deserves. Locals are declared well before they are used, one assignment hides inside a condition, the fields are copied into locals for no gain, and the search for the first milestone is tangled up with the decision to share. Please simplify it so that the order of steps reads at a glance: check the result, mark the milestone, share if asked, clear the key. Behaviour must stay exactly as it is, including which milestone is marked and what a null result does.

The callback does four things. It insists on a non-null Boolean, marks the first stored milestone as seen, calls `share` when the value is true, and removes `SHARE_MILESTONE` from the saved state handle. That is a short sequence, yet the method makes me hunt for it. `milestones` and `ixraDexMilestone` are declared at the top without values, and `milestones` is then filled in the middle of an `||` condition. The result itself goes by `t10` and then `booleanValue`, neither of which says what it means.

The real tangle is the lookup. The present code folds three kinds of absence, a missing milestones object, a null list and an empty list, into a single null `ixraDexMilestone`, using an if/else whose only purpose is to give that variable a value. A second `if` then tests it. All of this sits between unwrapping the Boolean and testing it, so the share decision is separated from the value it depends on.

The tempting shortcut is to flatten this with early returns inside `onChanged`. That would be wrong: with no milestone to mark, the method still has to share on true and still has to remove the key. An early exit is only safe where leaving means "nothing to mark" and nothing more. So I move the marking into a private method, `markFirstMilestoneSeen`, which takes the view model. There a null list can simply return, and `onChanged` carries on with the share test and the removal whatever happened.

Inside that method I keep `CollectionsKt.firstOrNull` and the null test on its result, rather than `isEmpty` followed by `get(0)`. The two differ if the list holds a null first element: today nothing is launched in that case, and I want that to hold. The launch keeps its scope, context, start mode and arguments. The method can be static because it needs nothing from the observer, which also makes it plain that marking depends only on the view model.

Order matters in the rest of the callback. The cast to Boolean stays first, so a value of the wrong type still fails before `getViewModel` is called. Both parameter checks stay ahead of it too, with their present names, so a null fragment or entry fails at the same point as now. I could drop the check on the entry and let the last line fail instead, but by then the milestone would have been marked and perhaps shared, which is a different outcome. The null check on the result stays before any marking, so the comment above it remains true.

Two inputs show the equivalence. Take false with a stored list of A and B. The present lines set `ixraDexMilestone` to A, launch the marking for A, skip `share` and remove the key; the new lines do the same, with A found in the helper. Now take true with no milestones object. Today `ixraDexMilestone` becomes null, nothing is launched, `share` is called with `MILESTONE_DIALOG` and the key is removed. Afterwards the helper sees a null list and returns, and the share and the removal follow as before.

Callers need no attention. The account fragment constructs the observer with itself and the entry and hands it straight to `observe`, and the constructor keeps its parameter types and order. I rename its first parameter to `fragment` so that it matches the field, as the second one already does. I leave `onChanged` taking Object: narrowing it to Boolean looks attractive, but it depends on the type of the live data being observed, which would have to be checked first, and it is not needed here.

A test should pin the combinations where the two concerns meet: true and false, each with a missing milestones object, a null list, an empty list and a list of two. In every case the key is gone afterwards, `share` happens only for true, and marking happens only for the first of the two. A separate case with a null value should expect a NullPointerException with nothing marked, nothing shared and the key still in place.

@@ -30,43 +30,43 @@
      */
     public final NavBackStackEntry navController;
 
-    public IxraDexMilestoneSeenObserver(IxraDexAccountFragment ixraDexAccountFragment, NavBackStackEntry navController) {
-        this.fragment = ixraDexAccountFragment;
+    public IxraDexMilestoneSeenObserver(IxraDexAccountFragment fragment, NavBackStackEntry navController) {
+        this.fragment = fragment;
         this.navController = navController;
     }
 
     @Override
     public final void onChanged(Object value) {
-        Boolean t10 = (Boolean) value;
-        List<IxraDexMilestoneDto> milestones;
-        IxraDexMilestoneDto ixraDexMilestone;
-        IxraDexAccountFragment ixraDexAccountFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0");
-        NavBackStackEntry navController = this.navController;
-        Intrinsics.checkNotNullParameter(navController, "$it");
-        IxraDexAccountViewModel viewModel = ixraDexAccountFragment.getViewModel();
+        Boolean shareRequested = (Boolean) value;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.navController, "$it");
+        IxraDexAccountViewModel viewModel = this.fragment.getViewModel();
         // A null result throws here, before any milestone is marked.
-        Intrinsics.checkNotNull(t10);
-        boolean booleanValue = t10.booleanValue();
-        IxraDexMilestonesDto ixraDexMilestonesDto = viewModel.sessionTracker.milestones;
-        // A missing milestones object, a null list or an empty list all leave nothing to mark.
-        // Otherwise only the first element is marked.
-        if (ixraDexMilestonesDto == null || (milestones = ixraDexMilestonesDto.getMilestones()) == null) {
-            ixraDexMilestone = null;
-        } else {
-            ixraDexMilestone = CollectionsKt.firstOrNull(milestones);
-        }
-        if (ixraDexMilestone != null) {
-            // Marking the milestone runs in a coroutine on the view model scope, so onChanged does
-            // not wait for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new IxraDexAccountViewModel$setMilestoneSeen$1$1(viewModel, ixraDexMilestone, null));
-        }
+        Intrinsics.checkNotNull(shareRequested);
+        markFirstMilestoneSeen(viewModel);
         // Sharing depends on the value, but the milestone is marked whether it is true or false.
-        if (booleanValue) {
+        if (shareRequested) {
             viewModel.share(IxraDexAccountViewModel$ShareTrigger.MILESTONE_DIALOG);
         }
         // The key is removed on every path, after the share has been requested.
         navController.getSavedStateHandle().remove("SHARE_MILESTONE");
     }
+
+    /**
+     * Marks only the first stored milestone. A missing milestones object, a null list or an empty
+     * list all leave nothing to mark.
+     */
+    private static void markFirstMilestoneSeen(IxraDexAccountViewModel viewModel) {
+        IxraDexMilestonesDto ixraDexMilestonesDto = viewModel.sessionTracker.milestones;
+        List<IxraDexMilestoneDto> milestones = ixraDexMilestonesDto == null ? null : ixraDexMilestonesDto.getMilestones();
+        if (milestones == null) {
+            return;
+        }
+        IxraDexMilestoneDto ixraDexMilestone = CollectionsKt.firstOrNull(milestones);
+        if (ixraDexMilestone != null) {
+            // This runs in a coroutine on the view model scope, so onChanged does not wait for it.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new IxraDexAccountViewModel$setMilestoneSeen$1$1(viewModel, ixraDexMilestone, null));
+        }
+    }
 }
